An image row draws one circle for every URL it receives, so its width keeps growing with the list. On a small card, a long list either pushes into its neighbours or loses its last images with no sign that they exist.

Let a screen cap how many images a row shows. When URLs are left out, a readable "+N" circle of the same size and look should follow the last image and say how many. Changing the cap should update a row that is already filled, and a cap below one should be rejected. Rows without a cap must look as they do today.

`setImageUrls` clears the view and then walks over every URL, adding one bordered container per item. Each container is `imageContainerSize` wide and starts at `overlap * index`, where `overlap` is 40% of the side. Nothing in that loop bounds the number of items, so the row is as wide as the list makes it.

With a 100px side, seven URLs put containers at 0, 40, 80 and so on up to 240px, which makes the row 340px wide. This view sits on a restaurant card next to icon views and in a grid item as well, so horizontal room is probably tight there. If the parent grants less than 340px, the last circles are cut off and the user cannot tell that anything is missing.

A caller could shorten the list before passing it, but then the number of omitted URLs is lost and each screen would have to draw its own counter. The view already owns the circle's size, border and background, so the cap and the counter belong here. I add a `maxVisibleImages` property that defaults to `Int.MAX_VALUE`. With that default, `minOf(imageUrls.size, maxVisibleImages)` is always the full size, no URL is hidden and no counter is created, so existing screens keep their present row.

The view could also derive the cap from its measured width. That would mean adding and dropping children during measurement, and the number of images would then vary with the layout. An explicit number is easier to predict and to test, and a designer would probably state the requirement that way anyway. I also leave out a styled attribute, because it would need a new entry in `StatusStyleables`, which is a wider change than this view requires.

The main trap is where the counter goes. The inline comment calls the 40% figure an overlap, but it is really the step between neighbours, so each circle covers 60% of the next one. Earlier children are drawn over later ones, so a counter placed at the next regular step would have its left 60%, including its centred text, under the last image. Drawing the counter on top instead would not help: the last image would be covered from the left by its predecessor and from the right by the counter, with almost nothing left to see.

So the counter starts exactly where the last image ends, at `itemStep * (visibleCount - 1) + imageContainerSize`. The two circles touch but do not overlap, and the drawing order needs no special case. For the seven URLs above with a cap of 3, the images stay at 0, 40 and 80px, and the counter occupies 180 to 280px and reads "+4". The row is 280px wide instead of 340px, and it stays at 280px however long the list gets. With exactly three URLs and the same cap, nothing is hidden, so the row is three images ending at 180px.

This placement has a cost when only one URL is over the cap. Four URLs with a cap of 3 take 280px with the counter, while four plain images take 220px. I considered showing the fourth image in that case, but then the row would sometimes hold more images than the cap allows, which is harder to explain than a slightly wider row. The property therefore means exactly what it says, and the counter comes in addition to the images.

The cap and the URLs can arrive in either order, so the view has to remember the URLs. `setImageUrls` now stores a copy of them and calls `rebuildRow`, which does the clearing and building, and the property's setter calls the same function. The setter returns early when the value is unchanged, because a recycled card would probably assign the same cap on every bind and should not build its row twice. The `vararg` signature stays the same, so existing calls still compile, and passing no URLs still leaves the view empty.

A cap of zero would leave no last image to position the counter after, and a negative cap has no meaning, so the setter rejects anything below one with `require`. That check also makes the position formula safe: a counter exists only when there are more URLs than the cap, so `visibleCount` then equals the cap and is at least 1.

The counter needs the same border, fill and radius as the image containers, so the drawable moves into `createCircleBackground`, and each circle gets its own instance. The text size is 35% of the side in pixels, so it follows whatever size the layout configures; two-digit counts should fit comfortably, and three digits probably still do. I leave the text colour to the theme, since the fill is a colour resource and probably follows the theme too. The contrast between the two still has to be checked on a device, in the dark theme as well if the app has one.

Tests should pin down the child count and start margins for a side of 100px: seven children without a cap, and with a cap of 3 four children, the last one a `TextView` at 180px reading "+4". They should also cover a list exactly as long as the cap, which gets no counter, and a cap that is set, raised or lowered after the URLs, which must rebuild the row from the full list. A last case checks that a cap of 0 throws `IllegalArgumentException` and leaves the row as it was.

@@ -3,7 +3,8 @@
  * rounded image that Glide loads from a URL. One side length sizes each container, its offset and
  * its image; it is read from a styled attribute at construction, with a 24dp fallback.
  * setImageUrls rebuilds the row, and the reversed drawing order puts earlier items over later
- * ones.
+ * ones. The number of images can be capped; a "+N" circle after the last image then counts the
+ * URLs that are left out.
  */
 package com.elsavo.app.hpuikit.organism
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.elsavo.app.hpuikit.atom.HPRoundedImageView
 import com.bumptech.glide.request.RequestOptions
@@ -28,6 +31,20 @@
 
     val imageContainerSize: Int
 
+    /**
+     * Most images the row shows. When there are more URLs, a circle reading "+N" follows the last
+     * image and counts the rest. Unlimited by default.
+     */
+    var maxVisibleImages: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleImages must be positive, was $value" }
+            if (field == value) return
+            field = value
+            rebuildRow()
+        }
+
+    private var imageUrls: List<String> = emptyList()
+
     init {
         isChildrenDrawingOrderEnabled = true
 
@@ -42,28 +59,30 @@
     }
 
     fun setImageUrls(vararg urls: String) {
+        imageUrls = urls.toList()
+        rebuildRow()
+    }
+
+    private fun rebuildRow() {
         // Clears the previous row, so repeated calls replace the row instead of appending to it;
         // passing no URLs leaves the view empty.
         removeAllViews()
 
-        urls.forEachIndexed { index, url ->
+        val visibleCount = minOf(imageUrls.size, maxVisibleImages)
+        val itemStep = (imageContainerSize * 0.4).toInt() // neighbours overlap by the other 60%
+
+        imageUrls.take(visibleCount).forEachIndexed { index, url ->
             // Container
             val container = FrameLayout(context).apply {
 
-                val overlap = (imageContainerSize * 0.4).toInt() // 40% overlap
                 layoutParams = LayoutParams(imageContainerSize, imageContainerSize).apply {
 
                     // Each index shifts 40% of the side further: a 100px side puts items at 0, 40
                     // and 80px.
-                    marginStart = overlap * index
+                    marginStart = itemStep * index
                 }
 
-                val drawable = GradientDrawable().apply {
-                    setStroke(2, Color.parseColor("#EBEBEB"))
-                    setColor(ContextCompat.getColor(context, ColorRes.imageItemBackground))
-                    cornerRadius = imageContainerSize / 2f
-                }
-                background = drawable
+                background = createCircleBackground()
             }
 
             // Image
@@ -89,6 +108,32 @@
             container.addView(image)
             addView(container)
         }
+
+        val hiddenCount = imageUrls.size - visibleCount
+        if (hiddenCount > 0) {
+            // Starts where the last image ends: at the usual step, that image would cover 60% of
+            // the counter, its text included.
+            addView(createCounter(hiddenCount, itemStep * (visibleCount - 1) + imageContainerSize))
+        }
+    }
+
+    private fun createCounter(hiddenCount: Int, start: Int) = TextView(context).apply {
+        layoutParams = LayoutParams(imageContainerSize, imageContainerSize).apply {
+            marginStart = start
+        }
+        background = createCircleBackground()
+        gravity = android.view.Gravity.CENTER
+        // Scales with the circle, so the text fits whichever side length is set.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, imageContainerSize * 0.35f)
+        includeFontPadding = false
+        maxLines = 1
+        text = "+$hiddenCount"
+    }
+
+    private fun createCircleBackground() = GradientDrawable().apply {
+        setStroke(2, Color.parseColor("#EBEBEB"))
+        setColor(ContextCompat.getColor(context, ColorRes.imageItemBackground))
+        cornerRadius = imageContainerSize / 2f
     }
 
     override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
